The language sheet always stays at its starting height of 500dp, even while someone types in the search box. On a tall phone, much of the screen above the sheet goes unused, and a keyboard that covers the lower part can leave only a few matching languages in sight.

While the search box holds text, the sheet should use the height that is available, still leaving the usual 200 px gap at the top. When the text is cleared, it should go back to its normal height. A sheet that is not being searched should open exactly as it does today.

The height of the sheet is decided in one place today, onStart. It takes 500dp in pixels, limits that to the window height minus 200, and writes the result into the layout params of design_bottom_sheet. Nothing in onQueryTextChange touches that height. The listener passes the new text to the adapter's filter, logs the count, and returns false, so the sheet has the same size before, during and after a search.

Some numbers show the effect. Suppose 500dp is 1300 px and the window is 2400 px high. The limit is 2200, so onStart picks 1300, and the sheet is still 1300 px high after the user types "ger". If a keyboard of 900 px covers the bottom of the window without resizing it, only 400 px of the sheet remain in sight, and the search box takes part of that. Meanwhile 1100 px above the sheet show nothing useful.

The need is therefore a second height that applies only while there is a query. The natural trigger is onQueryTextChange, because it already receives every change of the text. I treat any non-empty text as a search, including a single space, because that same text goes to the filter. Reacting to focus instead would make the sheet jump as soon as somebody taps the box, before there is anything to show.

Another way would be to give the sheet the tall height permanently and let BottomSheetBehavior move between a collapsed and an expanded state. I decide against it. The lower part of the list would then sit off screen in the collapsed state, so the sheet would behave differently for people who never search. Changing the height only during a search leaves the opening state alone.

The present height code is also awkward to reuse. The two API branches each repeat the 500f conversion, the coerceAtMost call and the margin of 200, and they differ only in how they obtain the window height. I want a windowHeight helper that holds the version check and a sheetHeight helper that holds the rule. Then onStart and the search path cannot drift apart. The two numbers become constants in the companion object, next to PARAM.

The resting rule keeps its arithmetic: 500dp limited to the window height minus 200. With a 2400 px window it gives 1300, and with a 1000 px window it gives 800, as onStart does now. For the search height I start from the window height minus 200, which is 2200 in the first example. With the same 900 px keyboard lying over it, 1300 px of the sheet stay in sight instead of 400.

The keyboard needs more care than that, because some windows shrink when it opens. If the container of the sheet is only 1500 px high at that moment, a sheet of 2200 px would push its last rows behind the keyboard, where scrolling cannot bring them up. So during a search I also limit the height by the container's current height. Here 1500 minus 200 is 1300, which equals the resting height, and the sheet simply stays as it is. Which of the two keyboard modes this dialog uses still has to be checked on a device, but neither one ends up worse than today.

Two bounds complete the search rule. The result is never below the resting height, so typing can never make the sheet smaller. In the 1000 px window both heights come to 800 and nothing moves. The container may also have a height of 0, because it has not been laid out when onStart runs for the first time. In that case I fall back to the window height, since a container height of 0 says nothing about the available space.

Changing the layout height alone is not enough. The posted block in onStart sets peekHeight to the measured height of the content, and a collapsed sheet shows only that much of itself. If I raised the height to 2200 and left peekHeight at 1300, the additional 900 px would lie below the bottom edge. The search path therefore sets peekHeight to the same value as the height. It also assigns the layout params back to the view, because changing a field of the params does not request a layout on its own.

The posted block needs a matching adjustment, because onStart also runs when the user returns to the app in the middle of a search. At that point the content may be short if the layout wraps its filtered rows, and a peekHeight taken from it would pull the sheet down again. So while a search is active I take the measured height of the sheet itself, which is the view whose layout params that block already reads. Without a search the block keeps using v.measuredHeight.

After the text is cleared, peekHeight becomes the resting sheet height and not the content height that onStart measured. The two are equal if the content fills the sheet, which is probably the case here. Measuring the content again at that moment would be worse, because filtering delivers its result asynchronously and the list could still hold the few rows of the old query.

The state is one Boolean, and the resize happens only when that Boolean changes. Typing "g", "ge", "ger" resizes once, on the first letter, and deleting back to the empty string resizes once more. I reset the flag in onCreateView, because a new view starts with a new search box. If the framework restores an earlier query into that box, the listener probably fires again and sets the flag. Should the sheet not be available yet at that point, onStart applies the search height later.

For callers nothing changes in the code they write. HomeFragment shows this sheet with showNow and MainViewModel keeps a Translation value, and neither the enum nor newInstance needs to differ. What users notice is the growth and shrinking of the sheet around a search. The jump is not animated, which I accept for now, because animating it alongside BottomSheetBehavior would be a separate piece of work.

A test should pin down the heights first. With 500dp at 1300 px and a 2400 px window, the sheet should be 1300 px high when it opens, 2200 after the first letter in an unresized container, and 1300 again once the text is empty. With a container of 1500 px it should stay at 1300, and with a 1000 px window it should be 800 throughout. A further case should stop and restart the fragment during a search and expect both the height and peekHeight to remain at the search value.

@@ -4,7 +4,8 @@
  * onAttach reads it back into translation. bindLanguageAdapter then uses that side to pass the
  * other side's current language to the adapter as excluded. It builds the adapter from the
  * activity-shared MainViewModel and from Cache. Dismissing the sheet reports the close to the view
- * model unless its toggle is already false.
+ * model unless its toggle is already false. While the search box holds text, the sheet grows to the
+ * height that is available, and it returns to its resting height once the text is cleared.
  */
 package app.main.ui.main
 
@@ -48,6 +49,11 @@
     private var translation: Translation? = null
 
     /**
+     * True while the search box holds any text. sheetHeight picks the taller height in that case.
+     */
+    private var isSearching = false
+
+    /**
      * Every text change re-filters the adapter's list. Returning false leaves the SearchView's own
      * handling in place.
      */
@@ -57,6 +63,8 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Any text counts as a search, even a single space, because the filter gets it too.
+            updateSearching(!newText.isNullOrEmpty())
             adapter?.filter?.filter(newText) {
                 "filtered:$it".log()
             }
@@ -75,45 +83,26 @@
     }
 
     /**
-     * The sheet is 500dp high but kept at least 200 px shorter than the window. For example, if
-     * 500dp is 1300 px and the window is 1000 px, the height becomes 800 px.
+     * Gives the sheet its height and peek height. This also runs when the user returns to the app
+     * in the middle of a search, so both values depend on isSearching.
      */
     override fun onStart() {
         super.onStart()
         val parent = dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
-        // On API 30 and above the window bounds give the height; older versions read the display
-        // metrics instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var height: Int? = context?.windowManager?.currentWindowMetrics?.bounds?.height()
-            val marginTop = 200
-            height?.let { h ->
-                parent?.layoutParams?.let {
-                    context?.let { c ->
-                        it.height = c.dipToPixels(500f)
-                            .coerceAtMost(h - marginTop)
-                    }
-                }
-            }
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            parent?.layoutParams?.let {
-                context?.let { c ->
-                    it.height = c.dipToPixels(500f)
-                        .coerceAtMost(displayMetrics.heightPixels - 200)
-                }
-            }
+        sheetHeight(parent)?.let { height ->
+            parent?.layoutParams?.height = height
         }
 
         // Posting waits until layout has run, so measuredHeight is known. The peek height then
-        // matches the content's measured height.
+        // matches the content's measured height. During a search the content may be short, so the
+        // height of the sheet itself is used instead.
         view?.let { v ->
             v.post {
-                (v.parent as? View)?.layoutParams?.let {
-                    (it as? CoordinatorLayout.LayoutParams)?.let { params ->
+                (v.parent as? View)?.let { sheet ->
+                    (sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
                         (params.behavior as? BottomSheetBehavior<*>)?.peekHeight =
-                            v.measuredHeight
+                            if (isSearching) sheet.measuredHeight else v.measuredHeight
                     }
                 }
                 (parent?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
@@ -121,6 +110,61 @@
         }
 
         dialog?.findViewById<View>(R.id.coordinator)?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Height of the window in px, or null while the fragment is not attached. On API 30 and above
+     * the window bounds give the height; older versions read the display metrics instead.
+     */
+    private fun windowHeight(): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context?.windowManager?.currentWindowMetrics?.bounds?.height()
+        }
+        val display = activity?.windowManager?.defaultDisplay ?: return null
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * At rest the sheet is 500dp high but kept at least 200 px shorter than the window. For
+     * example, if 500dp is 1300 px and the window is 1000 px, the height becomes 800 px.
+     *
+     * During a search it takes all the height except those 200 px. A container that has shrunk for
+     * the keyboard limits it further, so that no rows end up behind the keyboard. The result is
+     * never below the resting height.
+     */
+    private fun sheetHeight(sheet: View?): Int? {
+        val c = context ?: return null
+        val window = windowHeight() ?: return null
+        val resting = c.dipToPixels(SHEET_HEIGHT_DP)
+            .coerceAtMost(window - SHEET_TOP_MARGIN_PX)
+        if (!isSearching) return resting
+
+        // Before the first layout the container's height is 0, so the window height is used.
+        val available = (sheet?.parent as? View)?.height?.takeIf { it > 0 } ?: window
+        return (available.coerceAtMost(window) - SHEET_TOP_MARGIN_PX)
+            .coerceAtLeast(resting)
+    }
+
+    /**
+     * Resizes the sheet when a search starts or ends; further typing changes nothing. If the sheet
+     * does not exist yet, onStart applies the height later.
+     */
+    private fun updateSearching(searching: Boolean) {
+        if (isSearching == searching) return
+        isSearching = searching
+
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val height = sheetHeight(sheet) ?: return
+        sheet.layoutParams?.let { params ->
+            params.height = height
+            // A collapsed sheet shows only its peek height, so that has to follow.
+            val behavior = (params as? CoordinatorLayout.LayoutParams)?.behavior
+            (behavior as? BottomSheetBehavior<*>)?.peekHeight = height
+            // Assigning the params back requests the layout.
+            sheet.layoutParams = params
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +172,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with a new search box.
+        isSearching = false
         // The listener is attached here, and the adapter is created later in onViewCreated; the
         // listener's null-safe adapter call covers that gap.
         binding = FragmentLanguageSelectBinding.inflate(inflater, container, false).also {
@@ -186,6 +232,12 @@
         const val TAG = "LanguageSelectBottomSheetDialogFragment"
 
         private const val PARAM: String = "translation"
+
+        /** Height of the sheet while nothing is being searched. */
+        private const val SHEET_HEIGHT_DP = 500f
+
+        /** Gap that always stays free above the sheet. */
+        private const val SHEET_TOP_MARGIN_PX = 200
 
         fun newInstance(
             translation: Translation = Translation.FROM
